Opening the document viewer can crash while building the first page view. Each new view gets bitmaps sized to the parent's measured width and height. Before the parent has been measured, those values are zero, and creating a zero-sized bitmap throws.

There is a second problem. A recycled view keeps the bitmaps it was first built with, even after the parent changes size (after a rotation, for example). Pages then render into buffers of the wrong shape.

New views should always get valid bitmaps. A recycled view should be reused only if its bitmaps still fit the parent.

The adapter builds its views in getView. When convertView is null, it reads parent.getMeasuredWidth() and parent.getMeasuredHeight() into a Point. It allocates two ARGB_8888 bitmaps of exactly that size and passes both, with the Point, to a new PageView. When convertView is not null, it casts it back to PageView and reuses it with whatever bitmaps it already has. The rest of getView only deals with the page index and the size cache, so everything about bitmap dimensions is decided in that one branch.

The first weakness is that the measured size is not guaranteed to be set when the list asks for its first views. A ViewGroup that has not been through a measure pass reports 0 for both values. Bitmap.createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. So a parent that is still 0 by 0 leads to createBitmap(0, 0, ARGB_8888), and the exception escapes getView. Nothing in the branch checks for this.

The second weakness is in the recycle branch. The bitmaps are sized once, when the view is created, and never checked again. Suppose a view was built while the parent measured 1080 by 1920, and the parent is then 1920 by 1080 after a configuration change. The old view comes back as convertView and is returned as is, still holding 1080 by 1920 buffers and the old target Point. The adapter has no record of what size a view was built for, so it cannot tell a fitting view from a stale one.

I want to fix both issues in the same place, because they are one concern: the bitmaps a returned view holds should match the parent's current size. I will move the size computation into a small private helper, targetSize. It returns the measured size when both values are positive. If not, it tries the laid-out getWidth() and getHeight(). If those are still not positive, it falls back to the display size from context.getResources().getDisplayMetrics(). The display size is the largest a full-screen list can be, so it is a safe upper bound for a page buffer when nothing better is known. It is also always positive, so createBitmap can no longer be handed zero.

For the recycle check, I considered asking PageView for its size. Its API is defined elsewhere, and I do not want to rely on a getter that may not exist. Instead, the adapter will remember the size each view was built with, in a WeakHashMap keyed by the view. Weak keys matter here. The list discards views over time, and a strong map would keep every discarded view and its two large bitmaps alive. The map stays raw-typed like pageSizes, to match the file's style. I store a copy of the Point rather than the instance handed to PageView, so that a later change inside the view cannot alter the recorded size.

getView then computes the target first. It looks up the recorded size for convertView if there is one, and reuses the view only when that recorded size equals the target. The other cases all fall into the creation branch: no convertView, an unknown view, or a size mismatch. Returning a fresh view instead of convertView is allowed by the adapter contract, so the list handles this without further changes. After that branch, the code is unchanged. The pageSizes lookup, applySize, and the reset-and-fetch path still run on whichever view was chosen.

Take a parent that is still 0 by 0 on a 1080 by 2340 display. Today this throws inside createBitmap. With the helper, measured and laid-out sizes are both zero, so the target becomes 1080 by 2340. Both bitmaps are allocated at that size, and the view is recorded under it. On the rotation example, a view recorded at 1080 by 1920 and passed back while the parent measures 1920 by 1080 is no longer reused. A new view with 1920 by 1080 bitmaps is built and recorded. A second call with the same parent size and that new view as convertView matches and reuses it.

One follow-on effect is easy to miss. Views created before the first real measure pass are recorded at the fallback size. Once the parent has a real size, they no longer match and are replaced the next time they are recycled. This is the intended outcome: they end up with buffers that fit. It costs one extra pair of bitmaps per such view, once. After layout settles, the target is stable, and recycling works as before.

The pageBitmap and patchBitmap fields still point to the bitmaps of the most recently created view, which matches their existing comment. The viewer activity reads these two fields and clears them. It keeps getting the latest pair, as it does today. A view replaced for a size mismatch is not recycled by the adapter. It may still have rendering work in flight, and freeing its bitmaps under it could crash. Dropping the reference and letting the weak map forget the view is the safer choice.

Some comments become false and need to change. The file header says new views are sized to the parent's measured size and that recycled views are simply retargeted. Both statements need the fallback and the size check. The comment giving the 8.3 MB figure for a 1080 by 1920 parent should refer to the target size instead. The arithmetic stays the same: 1080 × 1920 × 4 bytes is about 8.3 MB per bitmap.

A test should cover three cases. First, getView on a parent whose measured and laid-out sizes are zero returns a view instead of throwing, and the bitmaps match the display metrics. Second, a convertView built at the current size is returned as the same instance. Third, a convertView built at a different size leads to a different instance, and pageBitmap now has the new dimensions. The rest of getView should behave identically in all three cases: a cached page size is applied, and an uncached one resets the view and launches PageSizeFetcher.

@@ -1,7 +1,9 @@
 /*
  * List adapter that supplies one PageView per document page. Views are recycled: a new view gets
- * fresh page and patch bitmaps sized to the parent's measured size, while a recycled view is
- * retargeted to the requested position. Page sizes are cached in pageSizes. A cache hit applies
+ * fresh page and patch bitmaps sized to the parent's current size (falling back to the laid-out
+ * size or the display size while the parent is still unmeasured), while a recycled view is
+ * retargeted to the requested position if its bitmaps still match that size and replaced by a new
+ * view otherwise. Page sizes are cached in pageSizes. A cache hit applies
  * the size at once; a miss resets the view and launches PageSizeFetcher, which reads the size on
  * the IO dispatcher and writes it back into the cache.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import coroutines.Dispatchers;
 
@@ -44,6 +48,12 @@
      * One instance is shared by every PageView this adapter creates.
      */
     public final DelegatingCallbacks limiter;
+    /**
+     * Maps each PageView this adapter creates to the bitmap size it was built with, so a recycled
+     * view whose bitmaps no longer fit the parent is replaced rather than reused. Weak keys let
+     * discarded views and their bitmaps be collected.
+     */
+    private final WeakHashMap viewSizes;
 
     /**
      * Point to the bitmaps handed to the most recently created view. Each new view replaces them,
@@ -59,6 +69,7 @@
         MainCoroutineDispatcher mainDispatcher = Dispatchers.Main;
         this.scope = StringDecoder.createScope(mainDispatcher);
         this.limiter = new DelegatingCallbacks(8);
+        this.viewSizes = new WeakHashMap();
     }
 
     @Override
@@ -85,13 +96,17 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PageView pageView;
-        if (convertView == null) {
-            Point target = new Point(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            // Both bitmaps are ARGB_8888 at the parent's full measured size, so a 1080 by 1920
-            // parent costs about 8.3 MB for each one.
+        Point target = targetSize(parent);
+        Point built = convertView == null ? null : (Point) viewSizes.get(convertView);
+        if (built == null || !built.equals(target)) {
+            // No view to recycle, or its bitmaps were sized for a different parent size (for
+            // example before a rotation), so build a new view at the current size.
+            // Both bitmaps are ARGB_8888 at the full target size, so a 1080 by 1920 target
+            // costs about 8.3 MB for each one.
             pageBitmap = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
             patchBitmap = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
             pageView = new PageView(context, core, target, pageBitmap, patchBitmap, limiter);
+            viewSizes.put(pageView, new Point(target));
         } else {
             pageView = (PageView) convertView;
         }
@@ -110,4 +125,24 @@
         }
         return pageView;
     }
+
+    /**
+     * Size for a view's bitmaps. The parent's measured size is used when it is known. Before the
+     * first measure pass it is zero, which Bitmap.createBitmap rejects, so the laid-out size and
+     * finally the display size stand in.
+     */
+    private Point targetSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new Point(width, height);
+    }
 }
